The broker security fixture can only produce objects with administrative security switched on, whatever seed is used, so no test can obtain a broker security that has it switched off. Tests should be able to ask for either state for a given seed. The two must be separate objects that differ only in that setting, and repeated requests for the same seed and state must return the same object. Clearing the fixture must forget both. Everything that asks by seed alone must keep getting the enabled object it gets today.

The fixture builds a broker security from a seed, and most of its values follow that seed. The administrative security setting does not: the initialiser calls setAdminSecurityEnabled(true) under a comment that says it is always true whatever the seed. A boolean with only one reachable value is a poor fixture, because a mapping that lost the flag, or always wrote true, would look fine with every object this class hands out.

A test could fetch an object and flip the flag itself, but that is a trap here. Objects are kept in a static map keyed by seed, so the flipped object is the same one that every later request for that seed receives until the map is replaced. The change would leak into other tests and make their outcome depend on order. The choice therefore has to be made when the object is built, and the cache has to know about it.

Deriving the flag from the seed, for instance true for even seeds and false for odd ones, would be the smallest change. I reject it because it silently alters what existing callers get: anyone asking for seed 1 today receives an enabled security and would suddenly receive a disabled one. An explicit argument leaves the seed-only request as it is and makes the intent readable where it is used.

So I want a second form of newInstance that takes the seed and the wanted state, with the existing form passing true. The lookup, creation, caching and initialising stay in one body, which means the two forms cannot drift apart. The broker fixture passes only a seed when it sets its security, so it goes through the existing form and keeps getting the enabled object.

The cache needs care. If both states shared the one map under the bare seed, whichever was requested first would win, and a request for the disabled object could come back enabled. I could encode the state into the key, say by negating the seed, but seed 0 has no distinct negative and negative seeds are legal integers, so that collides. A string key would work but would change what sits in the existing map. A second map keyed by the same Integer is plain and keeps the first map exactly as it is.

With two maps, addInstance and getInstance need to say which one they mean. I give each a form with the state argument and let the existing forms delegate with true. A caller that registers its own object with the two-argument addInstance still finds it through getInstance and newInstance by seed alone, since all three keep using the first map. A small private selector picks the map, so the choice is written once.

One subtlety is that addInstance files an object under the state it is told, without inspecting the object. Somebody could register a disabled security in the enabled slot, as they can today. I do not add a check, because the seed-only form accepts any object now and should keep doing so. The parameter description says that the argument picks the slot, which is enough.

The order inside newInstance matters and must survive. The object is cached before it is initialised. Initialising asks the broker fixture for the broker of the same seed, and that fixture asks back for a security by seed. Caching first is what lets the enabled path end. For the disabled path, the request coming back is for the enabled object, which may be built on the spot and then probably finds the broker already cached on its side. That last part depends on the broker fixture caching before it fills its object in, which the present enabled path needs in much the same way, but it still has to be checked.

This has a consequence worth writing down: both states of one seed point at the same broker, and that broker holds the enabled security. Repointing the broker at the disabled object would be wrong, since the broker is shared and other tests would then see a different security on it. A test that wants a broker whose own security is disabled can set that up on a broker it controls. I state the sharing in the comment next to setBroker and in the description of the new form, so nobody assumes the link runs both ways.

Because the two objects share a broker and carry the same names, a store that identifies a security by its broker or label would probably treat them as one record. That suits a test that stores the enabled object and then updates it to disabled, but a test that expects two rows should use two seeds. I prefer this to giving the disabled object different texts, since the value of the pair is that only one attribute differs.

Concretely, for seed 0 the present code yields a security with the flag true and a cache timeout of -1435150546, and no argument can produce anything else. Afterwards newInstance(0) still yields that object, newInstance(0, true) returns the very same instance, and newInstance(0, false) returns a different instance with the flag false and the same timeout of -1435150546. A second newInstance(0, false) returns the same disabled object again.

Two other spots have to follow. clearInstanceMap replaces only the one map, so it must replace the second as well, or disabled objects would outlive a reset and keep pointing at brokers from before it. The initialiser is protected and static, so a subclass may call it with two arguments; I keep that signature delegating with true and move the body behind a form that also takes the state. The comment claiming the flag is always true becomes false and has to be reworded.

A test should pin down that the seed-only form and the explicit enabled form return one instance, that the disabled form returns another, that each repeats its own instance, and that after clearInstanceMap both requests give fresh objects. It should also ask for the disabled object first on an empty cache, since that is the order that exercises the request coming back from the broker fixture. If the base class looks up newInstance reflectively by name alone, the additional form could confuse it; a lookup with the int parameter type is unaffected, and that is probably how it would be done, but I would check it.

@@ -20,6 +20,12 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Same kind of cache for the instances with admin security disabled. Kept apart so that one seed
+	 * can have both variants.
+	 */
+	private static Map disabledInstanceMap_ = new HashMap(13);
+
 	public  MBBrokerSecurityTest()
 	{
 		super();
@@ -36,7 +42,22 @@
 	 */
 	public static void addInstance(int key, MBBrokerSecurity value)
 	{
-		instanceMap_.put(new Integer(key), value);
+		addInstance(key, value, true);
+	}
+
+	/**
+	 * Add the instance MBBrokerSecurity object to the map of the given variant.
+	 *
+	 * @param key
+	 *            integer key for the object
+	 * @param value
+	 *            the MBBrokerSecurity object
+	 * @param adminSecurityEnabled
+	 *            picks the map; the object itself is not inspected
+	 */
+	public static void addInstance(int key, MBBrokerSecurity value, boolean adminSecurityEnabled)
+	{
+		selectInstanceMap(adminSecurityEnabled).put(new Integer(key), value);
 	}
 
 	/**
@@ -49,7 +70,28 @@
 	 */
 	public static Object getInstance(int key)
 	{
-		return instanceMap_.get(new Integer(key));
+		return getInstance(key, true);
+	}
+
+	/**
+	 * Get the MBBrokerSecurity object of the given variant associated with the
+	 * specified key.
+	 *
+	 * @param key
+	 *            the integer key of the desired object
+	 * @param adminSecurityEnabled
+	 *            which variant to look for
+	 * @return the object associated with the specified key, null if no value is
+	 *         associated with the key
+	 */
+	public static Object getInstance(int key, boolean adminSecurityEnabled)
+	{
+		return selectInstanceMap(adminSecurityEnabled).get(new Integer(key));
+	}
+
+	private static Map selectInstanceMap(boolean adminSecurityEnabled)
+	{
+		return adminSecurityEnabled ? instanceMap_ : disabledInstanceMap_;
 	}
 
 	/**
@@ -63,19 +105,36 @@
 	 */
 	public static Object newInstance(int seed)
 	{
+		return newInstance(seed, true);
+	}
+
+	/**
+	 * Create a new MBBrokerSecurity with admin security enabled or disabled. The
+	 * two variants of a seed are separate objects that differ only in that
+	 * setting. Both refer to the same broker, which holds the enabled one.
+	 *
+	 * @param seed
+	 *            used to take some attributes and relationships of the
+	 *            MBBrokerSecurity
+	 * @param adminSecurityEnabled
+	 *            the admin security setting of the desired object
+	 * @return an initialized MBBrokerSecurity
+	 */
+	public static Object newInstance(int seed, boolean adminSecurityEnabled)
+	{
 		Object newInstance = null;
 
-		newInstance = getInstance(seed);
+		newInstance = getInstance(seed, adminSecurityEnabled);
 
 		if (newInstance == null)
 		{
 			// create
 			newInstance = ModelFactory.newInstance(MBBrokerSecurity.class);
 			// cache
-			addInstance(seed, (MBBrokerSecurity) newInstance);
+			addInstance(seed, (MBBrokerSecurity) newInstance, adminSecurityEnabled);
 
 			// initialize
-			init((MBBrokerSecurity) newInstance, seed);
+			init((MBBrokerSecurity) newInstance, seed, adminSecurityEnabled);
 		}
 
 		return newInstance;
@@ -88,24 +147,31 @@
 	@Override
 	public void clearInstanceMap()
 	{
-		// Replaces the shared static map for all instances of this class.
+		// Replaces the shared static maps of both variants for all instances of this class.
 		instanceMap_ = new HashMap(13);
+		disabledInstanceMap_ = new HashMap(13);
 	}
 
 	protected static void init(MBBrokerSecurity newInstance, int seed)
+	{
+		init(newInstance, seed, true);
+	}
+
+	protected static void init(MBBrokerSecurity newInstance, int seed, boolean adminSecurityEnabled)
 	{
 		try
 		{
 			newInstance.setBrokerKeystoreType("MBBrokerSecurity-" + seed);
 			newInstance.setBrokerTruststoreFile("MBBrokerSecurity-" + seed);
-			// Shares the broker that MBBrokerTest caches for this seed.
+			// Shares the broker that MBBrokerTest caches for this seed. Both variants get that same
+			// broker, and its own security is the enabled one.
 			newInstance.setBroker((MBBroker)(com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBBrokerTest.newInstance(seed)));
 			// For example, seed 0 gives -1435150546. Seeds below -712333102 wrap around to
 			// positive values.
 			newInstance.setCacheTimeout(seed-1435150546);
 			newInstance.setBrokerKeystoreFile("MBBrokerSecurity-" + seed);
-			// Always true here, whatever the seed.
-			newInstance.setAdminSecurityEnabled(true);
+			// Chosen by the caller, never derived from the seed.
+			newInstance.setAdminSecurityEnabled(adminSecurityEnabled);
 			newInstance.setBrokerTruststoreType("MBBrokerSecurity-" + seed);
 			newInstance.setIsPlaceholder(true);
 			Role[] roles19 = new Role[1];
